The daf viewer tests pick a tractate and daf through the "Select daf" dialog, but the helper that does this never checks that its choices took hold. If the tractate name matches nothing in the dialog, or the daf lies outside the tractate, the spinners stay where they were and the test goes on with some other daf. The dialog itself is also only partly covered. Nothing checks that the daf list follows the tractate chosen, that the last daf of a tractate can be picked, or that closing the dialog without Done leaves the viewer alone.

Today `pick` opens the "Select daf" dialog with `tapExact`, walks spinner1 looking for a `Sefer` whose `name` equals the requested tractate, and calls `setSelection` for each match. It then settles, sets spinner2 to `daf - 2`, settles again, presses `btnDone`, and settles for 2000 ms. None of those steps is checked. If no `Sefer` has the requested name, the loop simply never calls `setSelection`, and spinner1 stays on whatever the dialog opened with. That is probably today's tractate, Berachos. The daf spinner is then set on Berachos's range instead.

The daf side has the same weakness. `setSelection(daf - 2)` with a position past the end of the adapter does not throw. Whatever the viewer then loads, the error only shows up later, in a toolbar title assertion, and the message does not point at the cause. Here is a concrete case. `pick(today(), "Shabos", 3)` with a typo leaves spinner1 on Berachos, selects position 1, and the viewer opens "Berachos 3". The assertion then fails with "expected Shabbos 3 but was Berachos 3", which looks like a viewer bug rather than a wrong test argument. A call like `pick(today(), "Berachos", 70)` asks for position 68 in a list that, by the file's own arithmetic, holds 63 entries. Here too the failure is indirect at best.

I want the helper to fail at the point where the argument is wrong. I will split it so the choosing is its own step. A `selectTractate` helper finds the position of the named tractate and asserts it found one, with a message naming the tractate. Only then does it select and settle. A `choose` helper opens the dialog, calls `selectTractate`, and checks that the daf is at least 2 and that `daf - 2` is below spinner2's count. Then it selects the daf, settles, and checks that `getSelectedItemPosition` reports `daf - 2`. It returns the dialog without pressing Done. `pick` becomes `choose` followed by pressing `btnDone` and the 2000 ms settle. For correct arguments it behaves exactly as before.

The two existing callers are `anotherTractateAndDafFromTheSeforimBrowser` with Shabbos 3 and `theLastDafHasSideBOnlyWhereTheTractateEndsOnIt` with Berachos 64. They still pass the new checks. Shabbos 3 is position 1. Berachos 64 is position 62, and 62 is below 63, the count that follows from positions starting at daf 2 and Berachos ending at 64. The matching loop keeps its old rule: when more than one `Sefer` has the name, the last one wins, because `position` is overwritten on each match just as `setSelection` was called on each match before. I keep the settle after the tractate selection. As the old comment says, the dialog needs it to react before the daf spinner is used.

Why not keep one `pick` and add the assertions inline? The new cases need to stop before Done. One checks what the dialog does while it is open. The other closes it without confirming. Splitting out `choose` and `selectTractate` serves both without copying the spinner loop a second and third time. `pick` remains the one-call path the existing tests use, with the same signature, so any other test class that imports it statically still compiles and gets the same behaviour.

The first new case covers the daf list following the tractate. The existing last-daf test checks that spinner2 holds 156 entries. But it does so only after `loadDaf` has already moved the viewer to Shabbos 157, so the dialog opens on Shabbos from the start. Nothing checks that changing spinner1 inside an open dialog refills spinner2. The new test opens the dialog from today's daf, which is Berachos, and selects Shabbos first. Starting with Shabbos matters, because selecting the tractate the dialog already shows might not fire a change at all. It then expects 156 entries. Switching to Berachos should give 63, and switching back to Shabbos 156 again. Those two counts follow from the file's own comments: Berachos runs to daf 64 and Shabbos to 157, with positions starting at daf 2.

The same test then selects position 155, presses Done, and expects "Shabbos 157" with both sides. That is the upper bound reached through the dialog rather than through a direct `loadDaf` call. It also confirms the count is not merely right but usable: the last entry really is daf 157.

The second new case covers closing the dialog without Done. `choose(app, "Shabbos", 3)` leaves both spinners moved, and then the dialog is cancelled the way a back press would cancel it. After a 2000 ms settle, the same wait `pick` allows for a load, the dialog should no longer be showing. The viewer should still be on "Berachos 5" with `SIDES_A_B`, and the top fragment should still be a `FragmentViewDaf`. Since `pick` needs an explicit Done press to move the viewer, the viewer probably loads only on Done, and this test pins that down. A viewer that reloaded on every spinner change would now fail, rather than quietly jumping to a daf the user never confirmed.

Some edge cases I have considered. If `selectTractate` runs while spinner1 is already on the tractate, it still selects and settles, which is harmless. The lower bound check `daf >= 2` matters because daf 1 would give position -1. `setSelection(-1)` on a spinner does not throw, so without the check it would slip through. I keep the daf check inside `choose` rather than in `pick`. That way the dismiss test gets the same guarantee that its choices really happened before it cancels. Otherwise it could pass for the wrong reason: spinners that never moved would also leave the viewer on Berachos 5.

For the dismiss check I need `assertFalse`, so the static import joins the other `org.junit.Assert` imports. Everything else the new lines call already appears in the file: `ShadowDialog.getLatestDialog`, `Spinner`, `press`, `tapExact`, `pages`, `top`, `SIDES_A_B`. The Android calls are `Dialog.cancel`, `Dialog.isShowing`, `Spinner.getCount` and `getSelectedItemPosition`, all platform API. `selectTractate` declares `throws Exception` because it calls `app.settle`, as `pick` already does under the same declaration.

The comment inside `pick` about spinner positions moves into `choose`, where the arithmetic now lives. I extend it to say why the range is checked. The comment about the settles letting the dialog react stays true, but it now sits with the tractate selection in `selectTractate`. The daf-spinner settle is followed by the position check, so that comment no longer needs to cover both settles.

The class javadoc describes viewer checks as reading the toolbar title and the pager's page titles. The new cases also read the dialog's spinners, but they are still viewer checks, and the description stays accurate enough, so I leave it alone. The more-tab test and the list-merging test are untouched. No existing assertion is dropped or weakened: every value compared before is still compared the same way, and `pick` only gains checks in front of the work it already did.

@@ -10,6 +10,7 @@
 import static org.caltetor.app.DiscoverTest.back;
 import static org.caltetor.app.ShiurDetailsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,22 +92,43 @@
 
     /** Picks a tractate and daf in the viewer's "Select daf" dialog. */
     static AppHost pick(AppHost app, String tractate, int daf) throws Exception {
-        // Spinner 1 holds Sefer objects matched by name. Spinner 2's positions start at daf 2, so
-        // daf n sits at position n - 2: daf 3 is position 1 and daf 64 is position 62.
+        press(choose(app, tractate, daf).findViewById(R.id.btnDone));
+        return app.settle(2000);
+    }
+
+    /**
+     * Opens the viewer's "Select daf" dialog and chooses a tractate and daf in it, without
+     * pressing Done.
+     */
+    static Dialog choose(AppHost app, String tractate, int daf) throws Exception {
+        // Spinner 2's positions start at daf 2, so daf n sits at position n - 2: daf 3 is
+        // position 1 and daf 64 is position 62. A daf outside the tractate would otherwise leave
+        // the spinner where it was, and the viewer would open some other daf without failing.
         tapExact(app, "Select daf");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        selectTractate(app, dialog, tractate);
+        Spinner dafs = dialog.findViewById(R.id.spinner2);
+        assertTrue(tractate + " has no daf " + daf, daf >= 2 && daf - 2 < dafs.getCount());
+        dafs.setSelection(daf - 2);
+        app.settle(300);
+        assertEquals(daf - 2, dafs.getSelectedItemPosition());
+        return dialog;
+    }
+
+    /** Selects a tractate in an open "Select daf" dialog, failing if the dialog does not list it. */
+    static void selectTractate(AppHost app, Dialog dialog, String tractate) throws Exception {
+        // Spinner 1 holds Sefer objects matched by name.
         Spinner sefer = dialog.findViewById(R.id.spinner1);
+        int position = -1;
         for (int i = 0; i < sefer.getCount(); i++) {
             if (((org.caltetor.app.model.Sefer) sefer.getItemAtPosition(i)).name.equals(tractate)) {
-                sefer.setSelection(i);
+                position = i;
             }
         }
-        // The settles let the dialog react to each selection before the next step uses it.
-        app.settle(300);
-        ((Spinner) dialog.findViewById(R.id.spinner2)).setSelection(daf - 2);
-        app.settle(300);
-        press(dialog.findViewById(R.id.btnDone));
-        return app.settle(2000);
+        assertTrue("No tractate named " + tractate, position >= 0);
+        sefer.setSelection(position);
+        // The settle lets the dialog react to the selection before the daf spinner is used.
+        app.settle(300);
     }
 
     @Test
@@ -114,6 +136,19 @@
         AppHost app = pick(today(), "Shabbos", 3);
         assertEquals("Shabbos 3", pages(app).get(0));
         assertEquals(SIDES_A_B, pages(app).subList(1, 5));
+    }
+
+    @Test
+    public void closingTheSelectDafDialogWithoutDoneKeepsTheDaf() throws Exception {
+        AppHost app = today();
+        // Both spinners move to Shabbos 3, but the dialog is cancelled as a back press would.
+        Dialog dialog = choose(app, "Shabbos", 3);
+        dialog.cancel();
+        app.settle(2000);
+        assertFalse(dialog.isShowing());
+        assertEquals("Berachos 5", pages(app).get(0));
+        assertEquals(SIDES_A_B, pages(app).subList(1, 5));
+        assertTrue(top(app) instanceof FragmentViewDaf);
     }
 
     @Test
@@ -147,6 +182,29 @@
         // Shabbos runs to daf 157, and its positions start at daf 2, so the spinner holds 157 - 2
         // + 1 = 156 entries.
         assertEquals(156, ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinner2)).getCount());
+    }
+
+    @Test
+    public void theDafListFollowsTheTractateChosenInTheDialog() throws Exception {
+        AppHost app = today();
+        tapExact(app, "Select daf");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner dafs = dialog.findViewById(R.id.spinner2);
+        // The dialog opens on Berachos, so Shabbos is chosen first to be sure the list changes.
+        // Berachos runs to daf 64 and Shabbos to daf 157, with positions starting at daf 2.
+        selectTractate(app, dialog, "Shabbos");
+        assertEquals(156, dafs.getCount());
+        selectTractate(app, dialog, "Berachos");
+        assertEquals(63, dafs.getCount());
+        selectTractate(app, dialog, "Shabbos");
+        assertEquals(156, dafs.getCount());
+        // The last position is daf 157, which keeps both sides.
+        dafs.setSelection(155);
+        app.settle(300);
+        press(dialog.findViewById(R.id.btnDone));
+        app.settle(2000);
+        assertEquals("Shabbos 157", pages(app).get(0));
+        assertEquals(SIDES_A_B, pages(app).subList(1, 5));
     }
 
     @Test
